In the sliding tab strip, what distinguishes a selected tab from the others is spread over separate fields and re-decided property by property each time the selection changes. The code that rebuilds the strip also sets up every tab and contains the full tap handling, deeply nested. Adding one more visual difference, or following what a tap does, takes more reading than it should. Please simplify this so that each state's look is described in one place and rebuilding, tab setup and tap handling read separately. Looks, paging and listener calls must stay exactly as they are, as must the public methods.

The loop in updateTabSelection works out a boolean named selected for each tab and then asks it four times: once for the text colour, once for the typeface, once for the text size and once for the background. Every one of those lines is really the same decision, namely which of two looks this tab should have. The code never names the two looks, so I have to read four conditionals to reassemble either of them.

The data behind those conditionals is just as scattered. The selected text size is a field, the selected background is another field right after it, and the unselected background sits at the bottom of the group, after the snap flag and the underline width. Colours and the ordinary text size come from constants, and the typefaces are written straight into the loop. Nothing says that these values belong together in pairs.

The second awkward spot is notifyDataSetChanged. Its job is to empty the container, put one tab per title into it and select the right one. In the middle of that loop it also configures a TextView and declares an anonymous click listener, and the whole policy for a tap lives inside that listener. The reselect call ends up nested under a loop, an anonymous class, a method and two ifs, which is a poor place for the most interesting behaviour in the method.

The tap handling itself repeats a little too. It checks listener for null in the reselect branch, returns, then pages, and checks listener for null again before onTabSelect. The two branches differ in only two things: whether paging happens and which callback is called. I would like that to be what the code says.

For the looks I choose a small private nested class, TabStyle, with a text colour, a typeface, a text size and a background resource, plus one method that applies all four to a TextView. The strip holds two instances, selectedStyle and unselectedStyle. The loop then makes a single choice per tab and hands the view over. A fifth visual difference would become a field and a line in applyTo, with no further conditional in the loop.

I considered only moving the four conditionals into a helper that takes the boolean. That shortens the loop but leaves the real problem, since the paired fields and the repeated question would still be there. An Android text appearance resource would be another way, but the text size and the backgrounds are set at run time through setSelectedTabTextSize and setTabBgDrawableId, so plain mutable fields on the style fit the existing setters better. Colour and typeface never change, so those two are final.

Taking concrete values, suppose there are three tabs, position is 1 and the selected text size has been set to 24, which is what the user detail screen passes. Today tab 1 gets SELECTED_COLOR, the bold typeface, 24 sp and selectedTabBgRes, while tabs 0 and 2 get UNSELECTED_COLOR, the default typeface, TEXT_SIZE_SP and unselectedTabBgRes. With the two styles, tab 1 receives selectedStyle, whose textSizeSp is 24, and tabs 0 and 2 receive unselectedStyle, whose textSizeSp is still TEXT_SIZE_SP. The same setter calls are made with the same values.

The defaults need care. Both styles start with TEXT_SIZE_SP, which matches the initial value of the present selected size field, and the background resource starts at 0, as the present int fields do. setSelectedTabTextSize must touch only the selected style, otherwise the other tabs would grow as well. Because each instance owns its size, that holds without any extra condition.

The order of the setter calls stays colour, typeface, size, background. The background is the one I care about, since a drawable with its own padding can replace the padding of the view it is set on. Today the horizontal padding is set while the tab is being built and the background arrives later, through updateTabSelection at the end of the rebuild. I keep that sequence, so a padded drawable has the same effect as before.

For the rebuild I split out createTab, which returns a configured TextView for one position, and onTabClick, which decides what a tap means. notifyDataSetChanged is left with clearing, adding and selecting. The padding of dp(12) is now computed for each tab instead of once per rebuild. That is a trivial multiplication, and keeping it beside the setPadding call is worth more to me than saving it.

In onTabClick the comparison with currentTab has to be taken before anything else happens. Paging to the tapped tab moves the selection, so comparing afterwards would make every tap look like a reselect. I therefore store the answer in a local, page only if it is not a reselect, and then pick the callback. listener is still read after paging on the select path, exactly where the present code reads it.

Take a tap on position 2 while currentTab is 1 and snapOnTabClick is true. At present the first condition is false, setCurrentTab(2, false) runs and onTabSelect(2) follows if a listener is set. In the new form reselected is false, so the same two calls happen in the same order. If position 2 is tapped while currentTab is already 2, both forms skip setCurrentTab and call only onTabReselect(2). Without a listener the first tap still pages and the second does nothing.

Nothing changes for the rest of the program. Screens bind badges to the views returned by getTitleView, so the children of the container must remain plain TextViews added in title order, and createTab gives exactly that with the same layout parameters. TabStyle and the two new methods are private, and the setters keep their signatures and still end by refreshing the selection.

A test should pin the behaviour that this regrouping could disturb. With three titles I would set a selected size and two different backgrounds, move the selection, and check that the tab just left goes back to the default typeface, the ordinary size and the unselected background. A second test should tap the current tab and then another one, expecting one onTabReselect followed by one onTabSelect with the right positions. A tap with no listener set is worth covering as well, because the null check now sits after the paging call for both outcomes.

@@ -36,12 +36,11 @@
     private ViewPager2 viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
-    private float selectedTextSizeSp = TEXT_SIZE_SP;
-    private int selectedTabBgRes;
+    private final TabStyle selectedStyle = new TabStyle(SELECTED_COLOR, Typeface.DEFAULT_BOLD);
+    private final TabStyle unselectedStyle = new TabStyle(UNSELECTED_COLOR, Typeface.DEFAULT);
     private boolean snapOnTabClick;
     /** Width of the underline in dp; 0 hides it and a negative value spans the whole tab. */
     private float indicatorWidthDp = 16;
-    private int unselectedTabBgRes;
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -121,7 +120,7 @@
 
     /** Text size (sp) of the selected tab, applied now to the given tab. */
     public void setSelectedTabTextSize(int tab, float textSizeSp) {
-        selectedTextSizeSp = textSizeSp;
+        selectedStyle.textSizeSp = textSizeSp;
         updateTabSelection(tab);
     }
 
@@ -138,8 +137,8 @@
 
     /** Background drawables of the selected and the other tabs; 0 for none. */
     public void setTabBgDrawableId(int selectedDrawableRes, int unselectedDrawableRes) {
-        selectedTabBgRes = selectedDrawableRes;
-        unselectedTabBgRes = unselectedDrawableRes;
+        selectedStyle.backgroundRes = selectedDrawableRes;
+        unselectedStyle.backgroundRes = unselectedDrawableRes;
         updateTabSelection(currentTab);
     }
 
@@ -147,12 +146,8 @@
     public void updateTabSelection(int position) {
         currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == position;
-            tab.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
-            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSizeSp : TEXT_SIZE_SP);
-            tab.setBackgroundResource(selected ? selectedTabBgRes : unselectedTabBgRes);
+            TabStyle style = i == position ? selectedStyle : unselectedStyle;
+            style.applyTo((TextView) tabsContainer.getChildAt(i));
         }
         View selectedTab = tabsContainer.getChildAt(position);
         if (selectedTab != null) {
@@ -163,32 +158,42 @@
 
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        for (int i = 0; i < titles.size(); i++) {
+            tabsContainer.addView(createTab(i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        updateTabSelection(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    private TextView createTab(final int position) {
         int padding = dp(12);
-        for (int i = 0; i < titles.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currentTab == position) {
-                        if (listener != null) {
-                            listener.onTabReselect(position);
-                        }
-                        return;
-                    }
-                    setCurrentTab(position, !snapOnTabClick);
-                    if (listener != null) {
-                        listener.onTabSelect(position);
-                    }
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        updateTabSelection(viewPager != null ? viewPager.getCurrentItem() : 0);
+        TextView tab = new TextView(getContext());
+        tab.setText(titles.get(position));
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(position);
+            }
+        });
+        return tab;
+    }
+
+    /** Pages to the tapped tab unless it is the current one, then tells the listener. */
+    private void onTabClick(int position) {
+        boolean reselected = currentTab == position;
+        if (!reselected) {
+            setCurrentTab(position, !snapOnTabClick);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (reselected) {
+            listener.onTabReselect(position);
+        } else {
+            listener.onTabSelect(position);
+        }
     }
 
     @Override
@@ -209,4 +214,25 @@
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /** The look of a tab in one of its two states, selected or not. */
+    private static final class TabStyle {
+        final int textColor;
+        final Typeface typeface;
+        float textSizeSp = TEXT_SIZE_SP;
+        /** Background drawable; 0 for none. */
+        int backgroundRes;
+
+        TabStyle(int textColor, Typeface typeface) {
+            this.textColor = textColor;
+            this.typeface = typeface;
+        }
+
+        void applyTo(TextView tab) {
+            tab.setTextColor(textColor);
+            tab.setTypeface(typeface);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            tab.setBackgroundResource(backgroundRes);
+        }
+    }
 }
